The music toolbar sheet works out the same two facts in two places: whether the volume item is the selected sheet item, and the whole-number volume to display. The button and the slider each repeat that logic. If someone changes it in one place only, the button could show as selected while the slider stays hidden, or the two could show different numbers. Each fact should be defined once, with nothing changing on screen.

Today `updateVolumeButton` reads `uiModel.toolbarSheetState().selectedItem()` into a local. It compares that local with `R.id.toolbar_item_music_volume` through `Objects.equals` to set the button's selected state, and it writes `(int) uiModel.volume()` as the secondary text. `updateVolumeSlider` does the same work a second time. It casts `(int) uiModel.volume()` for `setPosition`, and it repeats the `Objects.equals` comparison against `R.id.toolbar_item_music_volume` to choose between `View.VISIBLE` and `View.GONE`. The header comment says the selected toolbar item alone decides both the button's selected look and the slider's visibility. The code does not enforce that rule. It only holds while two copies of the same expression stay identical.

I want two small private static helpers. `isVolumeSelected(EditUIModel)` holds the `Objects.equals` check, and `displayedVolume(EditUIModel)` holds the int truncation. Both update methods will call them. I looked at a second option: have `update` compute the flag and the volume once and pass them into the two methods. I am not taking it, because `updateVolumeButton` and `updateVolumeSlider` are public final and take `(container, uiModel)`. Code outside this sheet may call them directly, so their signatures and behaviour have to stay as they are. Static helpers that read the model keep those methods self-contained. The truncation comment moves onto `displayedVolume`, since the cast now lives there, and it now also mentions the slider position.

Both helpers keep the exact semantics. `Objects.equals` still boxes the int id and compares it with the `Integer` selected item. When nothing is selected, `selectedItem()` is null, so the result is false: the button is not selected and the slider is `View.GONE`, as before. The cast is the same Java narrowing, so NaN still becomes 0 and negative fractions still truncate toward zero. The button and the slider now get the same value by construction. The `slideVisibility` local goes away, and the ternary is passed straight to `setSliderVisibility`, which is unchanged, so the ConstraintSet and transition path is untouched.

Here are two examples. Take a model with volume 42.7 and selected item `R.id.toolbar_item_music_volume`. Today the button is selected with text "42", and the slider sits at 42 and is VISIBLE. After the change, both helpers return true and 42, so the screen is the same. Take volume 0.9 with a null selected item. Today that gives text "0", slider position 0, button not selected and slider GONE. After the change the helpers return false and 0, and the result is the same.

A test should pin down that the two surfaces agree. For a selected item that is null, that is the volume id, and that is some other id, the button's `isSelected()` should be true exactly when the slider is VISIBLE. For a fractional volume, the secondary text should be the string form of the slider position.

@@ -73,11 +73,24 @@
 
     public final void updateVolumeButton(@NonNull ViewGroup container, @NonNull EditUIModel uiModel)
     {
-        Integer selectedItem = uiModel.toolbarSheetState().selectedItem();
         ToolbarItemView volumeButton = container.findViewById(R.id.toolbar_item_music_volume);
-        volumeButton.setSelected(Objects.equals(selectedItem, R.id.toolbar_item_music_volume));
-        // Volume is truncated to an int for display; for example, 42.7 shows as "42".
-        volumeButton.setSecondaryText(String.valueOf((int) uiModel.volume()));
+        volumeButton.setSelected(isVolumeSelected(uiModel));
+        volumeButton.setSecondaryText(String.valueOf(displayedVolume(uiModel)));
+    }
+
+    private static boolean isVolumeSelected(@NonNull EditUIModel uiModel)
+    {
+        // This single check decides both the button's selected look and the slider's visibility,
+        // so the two cannot disagree.
+        return Objects.equals(uiModel.toolbarSheetState().selectedItem(),
+                R.id.toolbar_item_music_volume);
+    }
+
+    private static int displayedVolume(@NonNull EditUIModel uiModel)
+    {
+        // Volume is truncated to an int for display; for example, 42.7 shows as "42" on the
+        // button and puts the slider at 42.
+        return (int) uiModel.volume();
     }
 
     private static void onVolumeClicked(@NonNull EditViewModel viewModel, @NonNull View view)
@@ -103,11 +116,9 @@
                                          @NonNull EditUIModel uiModel)
     {
         IndicatorSeekBar seekBar = container.findViewById(R.id.seek_bar_with_attributes);
-        seekBar.setPosition((int) uiModel.volume());
+        seekBar.setPosition(displayedVolume(uiModel));
 
-        int slideVisibility = Objects.equals(uiModel.toolbarSheetState().selectedItem(),
-                R.id.toolbar_item_music_volume) ? View.VISIBLE : View.GONE;
-        setSliderVisibility(container, slideVisibility);
+        setSliderVisibility(container, isVolumeSelected(uiModel) ? View.VISIBLE : View.GONE);
     }
 
     private void setSliderVisibility(@NonNull ConstraintLayout container,
